On the post settings screen, a choice the user has just made can be undone on screen by older settings. If a refresh runs before the new values are in the loaded settings, the switches and tag mode jump back, and the next edit then sends those old values. The tag label also stays on the old mode after a pick. Choices should show at once and hold, also across screen recreation, until the loaded settings match them, the server reports an error, or about fifteen seconds pass without confirmation. Change events must keep following loaded values only.

The screen has one source for what it shows, the parent's user settings, and setData copies that source into the views every time it runs. According to the header comment it runs after the activity is created, on resume and on a local broadcast. None of those moments is tied to the answer for a particular edit, so setData can easily run while the loaded settings are still older than what the user has just chosen.

When that happens, setData writes userSettings.getTagMode().getType() into tagCode and sets each switch from the loaded flags, with no regard for what has just been sent. This is more than a flicker. Every send reads both switches and tagCode, so once they have been pushed back, the next edit carries the old values to the parent and really does undo the earlier choice.

Take loaded settings of adult off, horror off and mode Several. The user turns adult on and then horror on, and the parent is asked for (true, false, Several) and then (true, true, Several). Suppose a refresh now arrives with adult on and horror still off, which is probably what the answer to the first request looks like. Today the horror switch goes back to off, and if the user then picks All, the parent is asked for (true, false, All). The horror choice is lost.

With the new behaviour the second send leaves adult on, horror on and Several waiting. The same refresh settles adult and the tag mode, because the loaded values equal them, while horror stays waiting since loaded off differs from on. The switch remains on, and the pick of All asks the parent for (true, true, All). Once the loaded settings have horror on and mode All, nothing waits any more and the screen is back to following them.

The tag menu has a smaller form of the same problem. A pick changes tagCode, stores it in the local Settings and sends it, but nothing there touches the text, so the label keeps naming the old mode until a later setData. I move the choice of label into a helper that reads tagCode, and call it from both setData and the menu. The helper compares codes and keeps the rule that a code outside the three known ones leaves the text alone.

I record the whole sent set rather than only the control that was touched. The parent always receives all three values together, so all three are what the loaded settings should become, and a value that did not change settles on the next refresh anyway. It also lets the switch listener, the menu and the dialog confirmation share one sending method, and a confirmation that sends the set again simply renews the wait. A single start time is enough for the same reason.

I consider simply ignoring refreshes while an edit is outstanding, but that would hide the fields that have been confirmed and would delay the change events. Writing the choice into the user settings object is worse: it belongs to the parent, and the code that compares old and new values would then see something the server has not accepted. Holding the edits beside the loaded values leaves both meanings clear.

That separation matters for the events. showAdult is still computed from userSettings.isShowAdultStories(), and the horror comparison still works on showHorror from the loaded settings. For the switches, only the argument of each setChecked call takes a waiting edit first. The listeners are still set to null before that, so showing a waiting value does not send it again.

A waiting edit must not hold forever. The parent may decline a request without reporting anything, or the server may settle on a different value, and then the screen would show something untrue. I let the set expire fifteen seconds after the last send and post a delayed setData on the content view, so the loaded values return even if no broadcast comes. If that call fires slightly early, setData schedules the remainder again.

The server error listener needs its own handling. It hides the content and shows the error text, and a delayed setData firing afterwards would make the content visible again over the message. So the listener first drops all waiting edits and removes the delayed call. The next ordinary refresh then shows the loaded values, which is the right answer to a failed request. In sendSettings I schedule before calling the parent, so that an error reported during the call still clears everything.

Recreation is the other gap. A new instance starts with nothing waiting, so a tag pick made just before a rotation would give way to the older loaded mode. I put the waiting values in the instance state and read them back in onCreate, ahead of the first setData. The clock restarts there instead of being saved, because elapsedRealtime means nothing after a reboot. The fragment is created for the posts tab with no arguments, and that stays possible because no constructor is added.

The delayed call must not outlive the views either. onDestroyView removes it from content next to the removal of the error listener, which covers a fragment whose view was created but never resumed. The edits themselves stay in their fields, so an instance that gets a new view still knows what it has sent, and expiry is judged by elapsed time at its next setData.

One case remains imperfect. If a switch goes on and straight off again, a refresh with the old off value settles the edit at once, and a late answer to the first request can still show on for a moment until the second answer arrives. Telling these apart would need an identifier per request, which setSettingsPosts does not take, so I accept it. The outcome there is no worse than today.

Tests should pin the two-toggle sequence with the intermediate refresh, including the exact arguments of the following setSettingsPosts call. They should also check that the label changes on a pick before any refresh, that an unmatched edit gives way after fifteen seconds, and that an error clears the edits and stays visible past that time. A last pair would cover recreation with a waiting tag mode, and that no change event goes out while only a waiting value differs. The switch widget probably restores its own checked state as well, so the recreation case deserves a run on a device.

@@ -5,7 +5,8 @@
  * previously seen value differs. It runs after the activity is created, on resume, and on an
  * ACTION_UPDATE_SETTINGS_POSTS local broadcast. Each edit, whether a switch toggle, a tag menu
  * pick or a POST dialog confirm, sends the full set of adult flag, horror flag and tag code to the
- * parent through setSettingsPosts.
+ * parent through setSettingsPosts. The sent set then waits: setData shows it instead of the loaded
+ * values until these match it, a server error arrives or the wait times out.
  */
 package ru.brilaro.android.fragments.settings;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
     public static final String ACTION_UPDATE_SETTINGS_POSTS = "ru.brilaro.android.fragments.settings.SettingsPostsFragment.ACTION_UPDATE_SETTINGS_POSTS";
 
     /**
+     * How long a sent edit may stay on screen without showing up in the parent's user settings.
+     * After that the loaded values are shown again.
+     */
+    private static final long PENDING_EDITS_TIMEOUT_MS = 15_000;
+
+    private static final String STATE_PENDING_ADULT = "pendingAdult";
+    private static final String STATE_PENDING_HORROR = "pendingHorror";
+    private static final String STATE_PENDING_TAG_CODE = "pendingTagCode";
+
+    /**
      * Sentinels where -1 means no value seen yet, so the first setData only records state and
      * sends no change event. After that, nsfw and nasty hold 1 or 0 for the switches.
      */
@@ -68,6 +80,24 @@
      */
     private int tagCode = ShowTagsSettings.Several.getType();
 
+    /**
+     * Values sent to the parent that its user settings do not carry yet. Null means that nothing
+     * waits for that setting and the loaded value is shown.
+     */
+    private Boolean pendingAdult;
+    private Boolean pendingHorror;
+    private Integer pendingTagCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last send. One time serves all three values, since
+     * every send carries the full set.
+     */
+    private long pendingSince;
+
+    /**
+     * Runs when the wait is over, so the loaded values come back even without a broadcast.
+     */
+    private final Runnable pendingEditsCheck = this::setData;
+
     private BroadcastReceiver updateSettingsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,7 +113,7 @@
         @Override
         public void onConfirm(SettingsDialog.DialogType type, int value) {
             if (type.equals(SettingsDialog.DialogType.POST)) {
-                getParent().setSettingsPosts(sShowAdultStories.isChecked(), sShowHorrorStories.isChecked(), tagCode);
+                sendSettings();
             }
         }
     };
@@ -95,7 +125,7 @@
     private CompoundButton.OnCheckedChangeListener settingsChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean nsfw) {
-            getParent().setSettingsPosts(sShowAdultStories.isChecked(), sShowHorrorStories.isChecked(), tagCode);
+            sendSettings();
         }
     };
 
@@ -123,6 +153,75 @@
         }
     }
 
+    /**
+     * Sends the full set shown on screen to the parent and keeps it as waiting, so that setData
+     * does not put older loaded values over it. The check is scheduled before the call, because
+     * an error reported during the call has to be able to cancel it.
+     */
+    private void sendSettings() {
+        boolean showAdult = sShowAdultStories.isChecked();
+        boolean showHorror = sShowHorrorStories.isChecked();
+
+        pendingAdult = showAdult;
+        pendingHorror = showHorror;
+        pendingTagCode = tagCode;
+        pendingSince = SystemClock.elapsedRealtime();
+        schedulePendingEditsCheck();
+
+        getParent().setSettingsPosts(showAdult, showHorror, tagCode);
+    }
+
+    /**
+     * Drops each waiting value that the loaded settings already carry, and all of them once the
+     * wait has timed out.
+     */
+    private void settlePendingEdits(UserSettings userSettings) {
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince >= PENDING_EDITS_TIMEOUT_MS;
+
+        if (expired || (pendingAdult != null && pendingAdult.equals(userSettings.isShowAdultStories()))) {
+            pendingAdult = null;
+        }
+        if (expired || (pendingHorror != null && pendingHorror.equals(userSettings.isShowHorrorStories()))) {
+            pendingHorror = null;
+        }
+        if (expired || (pendingTagCode != null && pendingTagCode.equals(userSettings.getTagMode().getType()))) {
+            pendingTagCode = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier check with one at the end of the current wait, or with none when
+     * nothing waits.
+     */
+    private void schedulePendingEditsCheck() {
+        content.removeCallbacks(pendingEditsCheck);
+        if (pendingAdult != null || pendingHorror != null || pendingTagCode != null) {
+            long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+            content.postDelayed(pendingEditsCheck, Math.max(0, PENDING_EDITS_TIMEOUT_MS - elapsed));
+        }
+    }
+
+    private void clearPendingEdits() {
+        pendingAdult = null;
+        pendingHorror = null;
+        pendingTagCode = null;
+        content.removeCallbacks(pendingEditsCheck);
+    }
+
+    /**
+     * Shows the label for tagCode. A code outside the three known modes leaves the label
+     * unchanged.
+     */
+    private void updateTagLabel() {
+        if (tagCode == ShowTagsSettings.All.getType()) {
+            tvTags.setText(getString(R.string.settings_star_all_posts));
+        } else if (tagCode == ShowTagsSettings.Several.getType()) {
+            tvTags.setText(getString(R.string.settings_star_several_posts));
+        } else if (tagCode == ShowTagsSettings.None.getType()) {
+            tvTags.setText(getString(R.string.settings_star_no_posts));
+        }
+    }
+
     private void setData() {
         UserSettings userSettings = getParent().getUserSettings();
         if (userSettings == null) {
@@ -137,29 +236,21 @@
         content.setVisibility(View.VISIBLE);
         setPostRating(userSettings.getMinRatingStories());
 
-        // The tag code is taken from the user settings, so later edits send the mode loaded from
-        // there. The label is chosen by mode, and a mode outside the three cases leaves it
-        // unchanged.
-        tagCode = userSettings.getTagMode().getType();
-        switch (userSettings.getTagMode()) {
-            case All:
-                tvTags.setText(getString(R.string.settings_star_all_posts));
-                break;
-            case Several:
-                tvTags.setText(getString(R.string.settings_star_several_posts));
-                break;
-            case None:
-                tvTags.setText(getString(R.string.settings_star_no_posts));
-                break;
-        }
-
-        // Listeners are detached while the switches are set from the user settings, so these
-        // programmatic changes do not call setSettingsPosts back. They are re-attached after both
-        // switches are set.
+        settlePendingEdits(userSettings);
+
+        // A tag mode that still waits goes before the loaded one, so later edits send the user's
+        // last pick and not an older mode.
+        tagCode = pendingTagCode != null ? pendingTagCode : userSettings.getTagMode().getType();
+        updateTagLabel();
+
+        // Listeners are detached while the switches are set here, so these programmatic changes
+        // do not call setSettingsPosts back. They are re-attached after both switches are set.
         sShowAdultStories.setOnCheckedChangeListener(null);
         sShowHorrorStories.setOnCheckedChangeListener(null);
 
-        sShowAdultStories.setChecked(userSettings.isShowAdultStories());
+        // Only the switches follow waiting edits. The events and the local copy of the adult flag
+        // below use the loaded values.
+        sShowAdultStories.setChecked(pendingAdult != null ? pendingAdult : userSettings.isShowAdultStories());
         int showAdult = userSettings.isShowAdultStories() ? 1 : 0;
         // The NSFW event carries a null old value and 1 or 0 as the new one. It is sent only when
         // an earlier value is known and differs.
@@ -181,7 +272,7 @@
         // Skips the switch's toggle animation so the loaded state appears at once.
         sShowAdultStories.jumpDrawablesToCurrentState();
 
-        sShowHorrorStories.setChecked(userSettings.isShowHorrorStories());
+        sShowHorrorStories.setChecked(pendingHorror != null ? pendingHorror : userSettings.isShowHorrorStories());
         sShowHorrorStories.jumpDrawablesToCurrentState();
 
         sShowAdultStories.setOnCheckedChangeListener(settingsChangeListener);
@@ -200,6 +291,41 @@
             nasty = showHorror;
         }
 
+        schedulePendingEditsCheck();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PENDING_ADULT)) {
+            pendingAdult = savedInstanceState.getBoolean(STATE_PENDING_ADULT);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_HORROR)) {
+            pendingHorror = savedInstanceState.getBoolean(STATE_PENDING_HORROR);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_TAG_CODE)) {
+            pendingTagCode = savedInstanceState.getInt(STATE_PENDING_TAG_CODE);
+        }
+        // The wait starts anew, because a saved elapsedRealtime is useless after a reboot.
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAdult != null) {
+            outState.putBoolean(STATE_PENDING_ADULT, pendingAdult);
+        }
+        if (pendingHorror != null) {
+            outState.putBoolean(STATE_PENDING_HORROR, pendingHorror);
+        }
+        if (pendingTagCode != null) {
+            outState.putInt(STATE_PENDING_TAG_CODE, pendingTagCode);
+        }
     }
 
     @Override
@@ -255,8 +381,9 @@
                         YandexEventHelperKt.sendShowTagsSettingsEvent(ShowTagsSettings.None);
                         break;
                 }
+                updateTagLabel();
                 Settings.getInstance().setTagSettings(tagCode);
-                getParent().setSettingsPosts(sShowAdultStories.isChecked(), sShowHorrorStories.isChecked(), tagCode);
+                sendSettings();
                 return true;
             });
             popupMenu.show();
@@ -271,13 +398,16 @@
         // Paired with the add in onViewCreated, so the parent stops calling into views that are
         // being destroyed.
         getParent().removeServerErrorListener(serverErrorListener);
+        content.removeCallbacks(pendingEditsCheck);
     }
 
     /**
      * Shows the parent's error text with its drawable above it in the empty view, and hides the
-     * content.
+     * content. Waiting edits are dropped, so the next setData shows the loaded values and no
+     * delayed check replaces the error with the content.
      */
     private final ServerErrorListener serverErrorListener = (string, drawableResource) -> {
+        clearPendingEdits();
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, drawableResource, 0, 0);
         tvEmpty.setText(string);
         vEmpty.setVisibility(View.VISIBLE);
